Invites are stored with their send time, but nothing can be asked or cleared by that time. A caller can look up one mid, delete one mid, or wipe the whole table, so old invites pile up unless everything goes. Invites recorded as a batch get no send time at all. We want to clear invites sent before a given moment and learn how many went, check whether a mid was invited since a given moment, list everyone invited since then, newest first, and give a batch a send time. Existing calls must behave as they do today.

The table already holds what is needed to treat invites by age: a mid and, in the date column, a send time as epoch milliseconds. What is missing is any way to use that column as a condition. Removal is all or nothing at the bulk end, since deleteAll passes a null selection and takes every row, and the lookups are described as working on a single mid. A caller who wants to forget last month's invites would have to know every mid beforehand and read the dates one by one.

There is a second gap that would undermine the first if I left it alone. insertList puts only the mid into each row, and its own comment says the rows get no date value. Anything that selects by send time would therefore ignore every invite recorded in a batch, however recent. So the batch insert needs a way to take a send time, otherwise the age-based operations would only cover part of the table.

For the batch I add a second form of insertList that takes a Date as well, and let the existing one-argument form call it with null. Null means what the current method does: the row is written with the mid alone. I prefer that to stamping the current time on every batch, because a present caller may depend on undated rows, for instance when the list comes from somewhere that does not know when the invites went out. Those callers keep getting exactly the rows they get now.

The transaction stays in one place, in the two-argument form. The send time is put into the same ContentValues as the mid, inside the loop, so a failure part way through still leaves nothing behind, dates included. Taking one Date for the whole batch also matches how a batch is sent: all its members share a single moment, and they do not drift apart by a few milliseconds as the loop runs. A caller with different times per mid can make several calls.

Clearing old rows becomes deleteSentBefore, which issues a single delete with a condition on date and hands back the number of rows that SQLiteDatabase.delete reports. Doing it in SQL is better than reading dates and deleting mids one at a time, because one statement is atomic and does not need a loop in the caller. I do not wrap it in an explicit transaction for the same reason deleteAll does without one: there is only one statement to protect.

The question about one mid becomes isSentSince, and the list becomes getMidsSentSince. A caller could approximate the first with getSendDate and a comparison, but that method reads the first matching row only, and a row without a date needs care there. Asking the database for a row that matches both the mid and the time avoids that: if any row for the mid is recent enough, the answer is true.

The boundary needs a firm decision. Clearing uses a strict less-than, while both queries use greater-or-equal, so for the same moment every dated row falls on exactly one side. Take a row for "u1" dated 1700000000000. With that same value as the limit, deleteSentBefore leaves it and returns 0 if it is the only row, and isSentSince for "u1" says true. With 1700000000001 the delete removes it and returns 1, while before that delete isSentSince would have said false.

Today neither question can be put to this class; the nearest bulk tool, deleteAll, removes "u1" whatever its date. The batch case shows the other difference. Passing "u2" and "u3" to insertList now writes two rows with no date value, and the one-argument call still will. Passing them with a Date of 1700000000000 writes that number into both rows, so getMidsSentSince with 1699999999999 includes both, and with 1700000000001 includes neither.

Rows whose date is null deserve a clear rule. In SQL a comparison with null is not true, so such rows are neither cleared as old nor counted as recent. I think that is the right outcome, because the age is simply unknown, and deleting on a guess would lose data that cannot be rebuilt. The comments on the new methods say it openly, since a caller who fills the table with the undated batch form might otherwise wonder why a clean-up leaves rows behind.

The selection arguments on Android are strings, and here they stand for a number. How SQLite compares a bound string with a column depends on the column's declared type, which is probably numeric but is settled where the table is created. I cast the argument to INTEGER inside the condition, so the comparison is numeric whatever that declaration says. The alternative, gluing the number into the SQL text, would work too, but it departs from the placeholder habit already used for mid.

For failures I follow the lookups here, where getSendDate answers null when the query fails. isSentSince reports false, and getMidsSentSince gives an empty list, dropping anything gathered before the exception so that nobody acts on half a list. The time is converted before the try block, though. A missing Date is a mistake in the caller, and it should surface as an exception instead of passing for "not invited". deleteSentBefore lets database errors through, as deleteAll does.

Nothing else has to move. The stored format stays epoch milliseconds, and the public methods that exist keep their signatures, so DBContainer can go on building its lineInviteDao with the same constructor call. The comment at the top does need new wording, because it sums up lookups as being by mid and deletes as bulk or single, and both will be incomplete. The list needs an ArrayList import; Date and List are already there.

Tests should pin the boundary first: one row exactly at the given moment, one a millisecond earlier, one a millisecond later, checked against the delete count and both queries. Next comes an undated row, which must survive clearing and stay out of the list. A dated batch should come back from getSendDate with the time it was given, and the one-argument batch should still leave date null. Finally, rows with distinct times should be listed newest first, and an empty table should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Records invite targets in line_invite_table, one row per mid, with the send time stored in the
- * date column as epoch milliseconds. Single inserts and updates stamp the current time, isExist
- * and getSendDate look a mid up, and the bulk and single deletes clear rows. Each method calls
- * doLazyLoad before using the database.
+ * date column as epoch milliseconds. Single inserts and updates stamp the current time, batches
+ * take an optional send time. isExist and getSendDate look a mid up, isSentSince and
+ * getMidsSentSince select by send time, and rows are cleared singly, by age or all at once. Each
+ * method calls doLazyLoad before using the database.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -12,6 +13,7 @@
 
 import com.welsatra.camera.open.common.db.DBLazyLoadable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +44,30 @@
         super.doLazyLoad();
         getDB().delete("line_invite_table", null, null);
     }
+
+    /**
+     * Clears the rows sent earlier than limit and returns how many were removed. Rows without a
+     * date value never match, so they stay.
+     */
+    public int deleteSentBefore( Date limit ) {
+        super.doLazyLoad();
+        // The cast keeps the comparison numeric although selection arguments are strings.
+        return getDB().delete("line_invite_table", "date < CAST(? AS INTEGER)",
+                new String[] { String.valueOf( limit.getTime() ) });
+    }
+
+    /**
+     * Inserts the batch without a send time; the rows get no date value.
+     */
+    public void insertList( List<String> clients ) {
+        insertList( clients, null );
+    }
+
     /**
      * All mids are inserted in one transaction, so an exception part way through rolls back the
-     * whole batch; this method gives the rows no date value.
-     */
-    public void insertList( List<String> clients ) {
+     * whole batch. Every row gets sendDate as its date, or no date value if sendDate is null.
+     */
+    public void insertList( List<String> clients, Date sendDate ) {
         super.doLazyLoad();
         SQLiteDatabase sqLiteDatabase = this.getDB();
         try {
@@ -54,6 +75,9 @@
             for (String mid : clients) {
                 ContentValues values = new ContentValues();
                 values.put("mid", mid);
+                if ( sendDate != null ) {
+                    values.put("date", sendDate.getTime() );
+                }
                 sqLiteDatabase.insert("line_invite_table", null, values);
             }
             sqLiteDatabase.setTransactionSuccessful();
@@ -110,6 +134,29 @@
     }
 
     /**
+     * Tells whether mid has an invite sent at or after since. Rows without a date value do not
+     * count, and any exception during the query is reported as false.
+     */
+    public boolean isSentSince( String mid, Date since ) {
+        super.doLazyLoad();
+        String sinceTime = String.valueOf( since.getTime() );
+
+        Cursor cursor = null;
+        try {
+            cursor = getDB().query("line_invite_table", null, "mid= ? AND date >= CAST(? AS INTEGER)",
+                    new String[] { String.valueOf( mid ), sinceTime }, null, null, null);
+            return cursor.getCount() > 0;
+        }
+        catch ( Exception e ) { }
+        finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the date column of the first matching row as epoch milliseconds; returns null when no
      * row matches or the query fails.
      */
@@ -132,4 +179,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the mids invited at or after since, newest first. Rows without a date value are left
+     * out, and the list is empty when no row matches or the query fails.
+     */
+    public List<String> getMidsSentSince( Date since ) {
+        super.doLazyLoad();
+        String sinceTime = String.valueOf( since.getTime() );
+
+        List<String> mids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = getDB().query("line_invite_table", new String[] { "mid" },
+                    "date >= CAST(? AS INTEGER)", new String[] { sinceTime }, null, null, "date DESC");
+            while( cursor.moveToNext() ) {
+                mids.add( cursor.getString( 0 ) );
+            }
+        }
+        catch ( Exception e ) {
+            mids.clear();
+        }
+        finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return mids;
+    }
 }
